Comments written on NFC tags are cut short or left garbled. The message is split on '/', and only the segment right after the action type becomes the comment, so anything past a further slash is silently dropped. Text that a tag writer percent-encodes, such as %20 for a space, stays encoded in the recorded action. Tag authors should get exactly the comment they wrote, slashes and encoded characters included. The working/project/task form must keep working. Plain comments, and messages that are rejected today, must behave as before.

Today the parser splits the message on "/" and checks the domain and the "action" keyword. It turns items[2] into an ActionType through Enum.valueOf. If there are more than three segments, it either reads items[3] and items[4] as project and task IDs, which happens only for a working action with exactly five segments, or takes items[3] alone as the comment. When items[3] is taken as the comment, every segment after the fourth is thrown away. A segment is also stored exactly as written, so anything the tag writer encoded reaches the UserAction still encoded.

Two concrete inputs show the problem. With "example.workedTime/action/working/notes/call/review" there are six segments, so the five-segment branch does not apply and the comment becomes "notes". The words "call/review" vanish without any sign. With "example.workedTime/action/working/client%20call" the comment is stored as "client%20call". Tag writing tools commonly percent-encode text when they store it as a URI-like payload, so the second case is likely to come up often.

The fix belongs in how the comment is assembled, not in how the message is split. The split has to stay on "/" because the domain, keyword, type and IDs are still positional. The format comment inside the method already describes the tail as a single "<comment>". So whenever the tail is a comment, I rejoin every segment from index 3 onwards with the separator that split them. Then I percent-decode the rejoined text. Decoding after joining means an author who wants a literal slash in a working comment can also write %2F, and it comes out as "/".

I considered decoding the whole message before splitting, but that turns %2F into a real separator and changes how the positional segments are read. I also considered switching to a limited split, split("/", 4), to keep the tail together. That does not fit the working/project/task form, which needs the five-way split to recognise its shape. Joining after the split keeps the existing shape detection untouched. I am not decoding the project and task IDs either. The request is about comment text, and an ID that happens to contain a "%" sequence should keep resolving as it does today.

For decoding I use URLDecoder from the standard library with UTF-8, but it has two traps. First, it turns "+" into a space, which would change a comment such as "1+1" that parses fine today. I escape "+" to %2B before decoding so it survives literally. Second, it throws IllegalArgumentException on a stray "%" that is not a valid escape, such as "50% done". Letting that reach the outer catch would make a previously valid message return null, so I catch it locally and keep the raw comment. As a shortcut, a comment without any "%" is returned as is. That guarantees every plain comment accepted today comes out byte-for-byte the same. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and it falls back to the raw text as well.

Under the new lines the first example gives the comment "notes/call/review" and the second gives "client call". A message such as "example.workedTime/action/working/P1/T2" still has five segments and a working type, so it still goes through the project lookup. An unknown project still leaves the task null with an empty comment, as before. The one ambiguity that remains is a working comment of exactly two slash-separated parts. It still looks like project and task, so its author has to write the slash as %2F. I state that in the inline comment next to the example so the rule is written down where the branch is.

Some edge cases follow from String.split. Trailing empty segments are dropped, so "…/working/lunch/" still gives "lunch". Empty segments in the middle are kept, so "…/working/a//b" gives "a//b", which is faithful to what was written. A message with only four segments behaves exactly as before apart from decoding. Fewer than three segments, another prefix, or an unknown type still fail the same way. The type check comes before the comment is built, so messages rejected today remain rejected.

Besides the rejoin and decode helpers, the file needs a few supporting pieces. I add imports for URLDecoder and UnsupportedEncodingException. I name the separator and the encoding as private constants so the split and the join visibly use the same character. I also update the header comment, the format comment and the inline example, which would otherwise still claim that only the fourth segment becomes the comment. Nothing public changes. parseNfcMessage keeps its signature and its singleton access, so the presenter that hands tag text to it keeps compiling and gets the same kind of UserAction or null.

A test should check that a six-segment working message yields the full slash-joined comment, and that %20 and %2F decode. It should also check that "+" and a stray "%" come through literally. Finally it should confirm that the five-segment working form still resolves a task and leaves the comment empty. The NFC-enabled branch needs an activity for the vibrator, so the comment assembly is easiest to pin down through the private helpers via a thin test seam. Failing that, it can be tested with a mocked activity and the NFC setting turned on.

Those cover the behaviour a tag author can observe. Logging and analytics events are deliberately left as they are. The event names still carry only the action type, and no new log line is needed, since a malformed escape is not an error from the user's point of view.

@@ -1,8 +1,9 @@
 /*
  * Turns text from an NFC tag into a UserAction stamped with the current time, or null. Segments
  * split on '/' must start with the domain and 'action', then name the action type, optionally
- * followed by a comment or project and task IDs. Actions are built only while NFC is enabled in
- * AppSettings.
+ * followed by a comment or project and task IDs. Everything after the type segment forms the
+ * comment, slashes included, and the comment is percent-decoded so tags can carry any text.
+ * Actions are built only while NFC is enabled in AppSettings.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 import app.model.Project;
@@ -24,6 +27,10 @@
     private static NfcActionParser instance;
 
     private static final String TAG = "I";
+
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    private static final String COMMENT_ENCODING = "UTF-8";
 
     private NfcActionParser()
     {
@@ -43,19 +50,21 @@
         try {
             // A null message, or a type name that Enum.valueOf rejects with
             // IllegalArgumentException, lands in the catch and yields null.
-            String[] items = msgNfcAction.split("/");
+            String[] items = msgNfcAction.split(SEGMENT_SEPARATOR);
             // Fewer than three segments or another prefix returns null without reaching the error
             // log.
             if (items.length > 2 && ("example.workedTime".equals(items[0]) && "action".equals(items[1]))) {
-                // format: <domain>/action/<ActionType>[/<comment> | /<projectId>/<taskId>]
+                // format: <domain>/action/<ActionType>[/<comment...> | /<projectId>/<taskId>]
                 UserAction.ActionType actionType = Enum.valueOf(UserAction.ActionType.class, items[2]);
                 String comment = "";
                 Task task = null;
 
                 if (items.length > 3) {
                     // Example: example.workedTime/action/working/P1/T2 gives a working action with
-                    // task T2 of project P1; with four segments, or any other type, segment four
-                    // becomes the comment.
+                    // task T2 of project P1. Any other shape, or any other type, turns every segment
+                    // after the type into the comment, rejoined with '/' and percent-decoded, so
+                    // example.workedTime/action/working/notes/call/review gives "notes/call/review".
+                    // A working comment of exactly two parts must encode its slash as %2F.
                     if (UserAction.ActionType.working == actionType && items.length == 5) {
                         String projectId = items[3];
                         String taskId = items[4];
@@ -65,7 +74,7 @@
                             task = project.getTaskById(taskId);
                     }
                     else
-                        comment = items[3];
+                        comment = buildComment(items, 3);
                 }
                 if (AppSettings.getInstance().isNfcEnabled()) {
                     Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -87,7 +96,31 @@
         return actionFound;
     }
 
+    /*
+     * Rejoins the segments from firstIndex onwards with the separator that split them, then
+     * percent-decodes the result so an encoded slash or space comes out as written.
+     */
+    private String buildComment(String[] items, int firstIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = firstIndex; i < items.length; i++) {
+            if (i > firstIndex)
+                joined.append(SEGMENT_SEPARATOR);
+            joined.append(items[i]);
+        }
+        return decodeComment(joined.toString());
+    }
 
-
-
+    private String decodeComment(String rawComment) {
+        if (rawComment.indexOf('%') < 0)
+            return rawComment;
+        try {
+            // '+' stays literal; only %XX escapes are decoded
+            return URLDecoder.decode(rawComment.replace("+", "%2B"), COMMENT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return rawComment;
+        } catch (IllegalArgumentException e) {
+            // a stray '%' that is not a valid escape leaves the comment as written
+            return rawComment;
+        }
+    }
 }
